Deleting a message from the chat screen is unreliable. The message that is finally removed when the server answers is whatever row was long-pressed last, so long-pressing a second message and cancelling the sheet while a delete is pending removes the wrong one. A failed outgoing message can only be "deleted" through a server request and a progress dialog, even though it probably never reached the server. Deleting should remove the message the user actually confirmed, and failed messages should vanish at once. Neighbouring avatars should stay correct afterwards, and long presses should keep targeting the right row.

The adapter keeps a single field, longPressedMessage, and showMessageOptions sets it right after reading the message at the given position, before the bottom sheet opens. The delete button sends a MsgReadRequest with the message id, shows the loading dialog and dismisses the sheet. It does not touch the list. Removal happens later, when the fragment calls deleteLongPressedMessage, which does messages.remove(longPressedMessage) and then notifyDataSetChanged.

The cause of the wrong removal is that "the message being deleted" and "the message last long-pressed" share one field. Opening the sheet counts as a delete intent even if the user only cancels it. Take two outgoing messages A and B at indices 0 and 1. The user long-presses A and taps delete, so longPressedMessage is A and the request carries A's id. While the dialog is up, or after it times out, the user long-presses B and cancels. Now longPressedMessage is B. When the reply for A arrives and the fragment calls deleteLongPressedMessage, B disappears and A stays.

My fix separates the two. I replace longPressedMessage with a field that is set only inside the delete button's click handler, right before the request goes out. A long press only captures the message for the sheet's listeners, as the final local in showMessageOptions already does. In the example, the pending message stays A through B's cancelled sheet. deleteLongPressedMessage then removes A.

I keep the public name deleteLongPressedMessage because the fragment calls it without arguments. I considered an overload that takes a message id, but I cannot tell the type of getMsgId from here, and the fragment would have to change anyway. The no-argument method simply reads the pending field, clears it, and removes that message if it is still in the list. A second reply, or a reply with nothing pending, then changes nothing and no longer forces a full redraw. That is the one difference a caller might notice.

The second gap is failed messages. bindOutMessage shows the resend button for delivery status 2, and the resend builds a brand-new ChatSendRequest. The message is still identified only by the temporary id kept in its read status. So a status-2 message probably has no server-side counterpart, and sending a MsgReadRequest with its msgId is pointless. The user waits on a dialog, and the row only goes away if the server happens to answer. For an outgoing message, meaning the sender id equals currentUserId, with status 2, the delete button now removes the entry locally, dismisses the sheet and sends nothing. It also does not touch the pending field, so an unrelated pending delete is unaffected.

I deliberately leave status 1, the sending state, on the server path. If I removed a sending message locally, the status-3 confirmation would find no match in addOrReplaceMessage's 20-entry window and be dropped. The message would then exist on the server but not on screen. That case needs more thought than this task covers.

Removing one entry precisely needs more than notifyDataSetChanged if I want correct animations, and precise removal brings its own costs. bindInMessage decides the avatar from the entry at position + 1. Removing an entry therefore can change the avatar of the row just before it. Consider incoming X from sender 5 at index 0, a failed outgoing F at index 1, and incoming Y from sender 5 at index 2. Today X shows its avatar because its next neighbour F has a different sender. After F goes, X's neighbour is Y with the same sender, so X must hide its avatar. A small private helper removes the entry, calls notifyItemRemoved on its index and, when the index is above zero, notifyItemChanged on the index before it. In the example the calls are notifyItemRemoved(1) and notifyItemChanged(0), and X is rebound with its avatar INVISIBLE. If the removed entry was last, the preceding row becomes last and the same rebind makes its avatar VISIBLE. Index 0 has no preceding row, so nothing extra is notified.

Using notifyItemRemoved breaks the long-press lookup. onBindViewHolder stores the bind-time position as the view's tag, and the listener calls showMessageOptions with that tag. Today that holds, because every operation that shifts entries ends in notifyDataSetChanged and rebinds everything. appendMessages and removeLastMessage only touch the end, so they shift nothing. With a mid-list notifyItemRemoved, rows after the gap move without being rebound. Say P, Q and R were bound with tags 0, 1 and 2, and Q is removed. R's holder still carries tag 2 while R sits at index 1. A long press would call showMessageOptions(2) on a two-entry list and throw. In a longer list, pressing R would simply open the sheet for the wrong message.

So the long-press listener now asks the holder for getAdapterPosition when the press happens, and ignores RecyclerView.NO_POSITION, which a row being removed can report. With one listener shared by both row types, I restructure onBindViewHolder to bind the in or out row first and return early for any other holder. The loading row therefore still gets no listener, and the LoadingViewHolder comment stays true. The holder parameter becomes final so the anonymous listener can use it. The old comment about bind-time tags is no longer true, so it goes.

One more path can lose the pending message: addOrReplaceMessage. When a status-3 message comes back, it replaces the pending copy with messages.set, which puts a different object in the list. If the user requested deletion of the sending copy in the meantime, deleteLongPressedMessage would search with indexOf for an object that is gone and leave the confirmed message on screen. When the replaced entry is the pending one, the pending field moves to the new message, so the user's confirmed intent survives the swap. The resend path removes and reinserts the same object, so identity holds there without any help.

clearMessages empties the list, so it also clears the pending field. A late reply after a clear then cannot reach a stale reference. indexOf would find nothing anyway, but dropping the reference keeps the state honest. I leave removeLastMessage alone. If it drops the pending message, the later lookup just finds nothing.

Lookups use indexOf, which relies on the same equals that remove(Object) used before. Equality semantics for ChatMessage are therefore unchanged. Null entries for the loading row are fine, because the target is never null when searched.

Several comments describe the old behaviour and must change: the class header, the field comment and the showMessageOptions comment all say the long press remembers the message for later removal. The delete button's comment says the list is never changed, which is false for failed messages now. The header also gains a sentence saying failed messages are removed on the spot.

A test should pin down these cases. Long-pressing A, deleting, then long-pressing and cancelling B, then calling deleteLongPressedMessage removes A. Calling it again does nothing. Deleting a status-2 outgoing message removes it without calling ConnectionManager and notifies the preceding row. After a mid-list removal, a long press on a shifted row opens the sheet for that row's message. A status-3 replacement of the pending message is what a following deleteLongPressedMessage removes. clearMessages leaves nothing pending.

@@ -5,7 +5,9 @@
  * replace a pending outgoing message once it comes back with status 3. The pending message is
  * matched by a temporary id that the code stores in the message's read status. A long press opens
  * a bottom sheet whose delete button sends a request for that message id and shows a progress
- * dialog. Removing the entry from the list is a separate call to deleteLongPressedMessage.
+ * dialog. Removing that entry from the list is a separate call to deleteLongPressedMessage, which
+ * removes the message whose delete was confirmed, not simply the last one long-pressed. A failed
+ * outgoing message (status 2) is removed on the spot without a request.
  */
 package com.selbera.live.ui.chat_details;
 
@@ -50,10 +52,11 @@
      */
     private int currentUserId;
     /**
-     * The message of the last long press. deleteLongPressedMessage removes it wherever it sits by
-     * then.
-     */
-    private ChatMessage longPressedMessage;
+     * The message whose delete request was last sent and is not yet removed. Only the delete
+     * button sets it, so opening and cancelling the sheet for another message leaves it alone.
+     * deleteLongPressedMessage removes it wherever it sits by then.
+     */
+    private ChatMessage pendingDeleteMessage;
 
     /**
      * Shared by showLoading and hideLoading, and shown after a delete request is sent.
@@ -83,32 +86,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatOutViewHolder) {
             ((ChatOutViewHolder) holder).bindOutMessage(messages.get(position));
-            // The position is stored as a tag at bind time, so the long press uses the position
-            // the row had when it was last bound.
-            holder.itemView.setTag(position);
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showMessageOptions((int) v.getTag());
-                    return false;
-                }
-            });
         } else if (holder instanceof ChatInViewHolder) {
             ((ChatInViewHolder) holder).bindInMessage(position);
-            holder.itemView.setTag(position);
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showMessageOptions((int) v.getTag());
-                    return false;
+        } else {
+            return;
+        }
+
+        // The position is read when the press happens, because a single removal moves the rows
+        // after it without binding them again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showMessageOptions(currentPosition);
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,6 +143,10 @@
             int loop = 20 < messages.size() ? 20 : messages.size();
             for (int i = 0; i < loop; i++) {
                 if (messages.get(i) != null && messages.get(i).getReadStatus() == tmpId) {
+                    // A delete requested for the pending copy now applies to the confirmed one
+                    if (messages.get(i) == pendingDeleteMessage) {
+                        pendingDeleteMessage = messageInfo;
+                    }
                     messages.set(i, messageInfo);
                     notifyItemChanged(i);
                     return;
@@ -183,11 +185,36 @@
         }
     }
 
+    /**
+     * Removes the message whose delete request was last sent from the delete sheet, wherever it
+     * sits by now, and forgets it. If no delete is pending or the message is no longer in the
+     * list, nothing changes and no row is redrawn.
+     */
     public void deleteLongPressedMessage() {
-        // ArrayList.remove(Object) drops the first entry equal to the remembered message. If none
-        // matches, the list is unchanged, but every row is still redrawn.
-        messages.remove(longPressedMessage);
-        notifyDataSetChanged();
+        ChatMessage target = pendingDeleteMessage;
+        pendingDeleteMessage = null;
+        if (target == null) {
+            return;
+        }
+
+        // indexOf finds the first entry equal to the pending message, as remove(Object) would
+        int index = messages.indexOf(target);
+        if (index >= 0) {
+            removeMessageAt(index);
+        }
+    }
+
+    /**
+     * Removes one entry and redraws the row before it, because an incoming row's avatar depends
+     * on the entry that follows it. With senders A, B, A, removing B makes the first A hide its
+     * avatar; removing the last entry makes the new last row show it.
+     */
+    private void removeMessageAt(int index) {
+        messages.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
@@ -207,12 +234,11 @@
     }
 
     /**
-     * The pressed message is remembered before the sheet opens so that deleteLongPressedMessage
-     * can find it later. It is also captured for the delete button's listener.
+     * The pressed message is captured for the delete button's listener. Only pressing delete
+     * marks it as the message that deleteLongPressedMessage removes later.
      */
     public void showMessageOptions(int position) {
         final ChatMessage message = messages.get(position);
-        longPressedMessage = message;
 
         if (message != null) {
             new com.kennyc.bottomsheet.BottomSheet.Builder(context)
@@ -229,9 +255,25 @@
                             sheet.findViewById(R.id.deleteChatButton).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The delete is sent as a MsgReadRequest carrying the message
-                                    // id and this adapter's conversation id and type. The list
-                                    // itself is not changed here.
+                                    // A failed outgoing message never got past the resend
+                                    // state, so it is dropped from the list right away and no
+                                    // request is sent for it.
+                                    if (message.getDeliveryStatus() == 2
+                                            && message.getSender().getUserId() == currentUserId) {
+                                        int index = messages.indexOf(message);
+                                        if (index >= 0) {
+                                            removeMessageAt(index);
+                                        }
+                                        sheet.dismiss();
+                                        return;
+                                    }
+
+                                    // Any other message is deleted with a MsgReadRequest carrying
+                                    // the message id and this adapter's conversation id and type.
+                                    // The list itself is not changed here; the message is
+                                    // remembered so that deleteLongPressedMessage removes it.
+                                    pendingDeleteMessage = message;
+
                                     MsgReadRequest msgReadRequest = new MsgReadRequest();
                                     msgReadRequest.setConId(conId);
                                     msgReadRequest.setConType(conType);
@@ -274,6 +316,7 @@
     public void clearMessages() {
         int size = messages.size();
         messages.clear();
+        pendingDeleteMessage = null;
         notifyDataSetChanged();
     }
 
